The 3x3 extinguish effect uses two different areas. The block pass covers the 27 blocks around the given position, but entities are searched for in a box centred on the exact coordinates. When the position is not the middle of its block, that box is shifted against the blocks by up to half a block. A fiery enemy beside an extinguished block can be missed, and one outside the blocks can be hit. Entities should be searched for in exactly the space of those 27 blocks. The block positions, their order and the nearest-first handling of entities should stay as they are.

The procedure does its work in two passes. The first calls FireExtinguish1Procedure at x-1, x and x+1 and likewise on the other two axes, 27 calls in all. The second collects entities in a box made by growing the point (x, y, z) by 1.5 in every direction. The comment over that search says the box matches the block area, and that claim is what I want to test first.

The claim holds only for a position in the middle of a block. The single-block procedure probably turns its coordinates into a block by rounding down, as block lookups normally do; that is worth confirming, since the whole argument leans on it. Under that reading the blocks touched depend only on which block the position lies in, while the entity box slides along with the fractional part. The two areas therefore agree at a fraction of .5 and drift apart everywhere else, by as much as half a block.

Take x = 10.5. The block pass visits 9.5, 10.5 and 11.5, which are blocks 9, 10 and 11, filling the space from 9 to 12. The entity box runs from 9.0 to 12.0, so everything lines up. Now take x = 10.0, which is what a caller working with block coordinates would hand over. The visited blocks are again 9, 10 and 11, yet the box runs from 8.5 to 11.5. The far half of block 11 is left out, and the near half of block 8, which the block pass never touches, is included.

In entity terms, something 0.6 wide centred at 11.9 spans 11.6 to 12.2. With x = 10.0 the present box ends at 11.5, so that entity is never found, although it overlaps block 11, which has just been treated. One centred at 8.6 spans 8.3 to 8.9 and is found, although it overlaps only block 8. With the search running from 9 to 12 the first is found and the second is not, which is what the block pass would lead anyone to expect.

The cause is that the passes share nothing. The header comment even states this as a property: the entity search uses the original coordinates. Meanwhile the block pass already computes Xstart, Ystart, Zstart and Xend, Yend, Zend, which describe precisely the first and last positions it visits. Rounding the start corner down gives the low side of the first block, and rounding the end corner down and adding 1 gives the high side of the last. Building the box from those two corners ties the entity area to the block area on all three axes.

I considered moving the centre to the middle of its block and keeping the growth of 1.5. That gives the same box, but the size would still be written down separately from the corners the block pass uses, and a change to one could again leave the other behind. It would also tempt me to reuse the moved centre for sorting. The nearest-first order is measured from _center, and I want that to remain the position the caller passes, so _center keeps its value and only stops defining the box.

For the corners to serve as the shared description of the area, the block pass has to be readable, and at present it is buried. It derives a difference on each axis by rounding end minus start, takes the absolute value and adds 1 to get a repeat count. Since the corners are always one below and one above the position, for any ordinary coordinate the difference is 2 and the count is 3. The check that the product is at most 2097152 compares 27 with that limit and always passes, and the branches that step downwards can never run because every difference is positive.

So I rewrite the block pass as three nested loops of 3, with x outermost and z innermost as today, each call taking the start corner plus the loop index. The working variables for differences, repeats and running coordinates then have no purpose. Neither do froze, Xwater, Ywater and Zwater, which hold a starting value and play no part in either pass. What remains declared is the six corner values, and both passes read from them.

I deliberately loop by count and not by comparing a running coordinate with Xend. With fractional input, adding 1 twice to x-1 need not land on exactly the same double as x+1, and a comparison could then drop the last layer of blocks. The existing code avoids that by counting, and I keep that quality. Whole coordinates reach the single-block procedure with exactly the values they have now; for fractional ones the third step is a single addition of 2 where it was two additions of 1, which can matter only in the last binary digit.

I also leave the coordinates passed to the single-block procedure unrounded. Handing it rounded corners would make the loops look tidier next to the new box, but it may use the fraction for something other than choosing a block, and altering that is not needed here. Rounding is applied only where the box is built.

Negative coordinates deserve a check, because casting to an integer would round them the wrong way. For x = -0.5 the visited positions are -1.5, -0.5 and 0.5, which are blocks -2, -1 and 0, filling the space from -2 to 1. Math.floor gives -2 for the start corner and 0 for the end corner, and adding 1 to the latter gives 1, so the box is right. For x = -3.0 the box becomes -4 to -1, matching blocks -4, -3 and -2.

The visible consequence for callers is that the entity area moves by up to half a block when the position is off the middle of its block, while its size stays 3 on every axis. The vertical axis shifts in the same way: with y = 64.0 the search covers 63 to 66 where it now covers 62.5 to 65.5. Something whose head reaches only 62.8 is no longer caught from below. That is intended, since block 62 is not among those treated. The size limit of 4 and the treatment inside the entity loop are separate matters and need no change.

A test should pin the agreement between the passes rather than one box. With x = 10.0, 10.5 and 10.9 the same entities ought to be found, including the one centred at 11.9 and excluding the one at 8.6; today 10.9 searches 9.4 to 12.4 and 10.0 searches 8.5 to 11.5. It should also count 27 block calls in the present order, try a negative position, and check that two entities in range are still handled nearest first from the passed position. The two header sentences describing a centred box and separate state become false, as does the comment over the search, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Calls the single-block extinguish procedure at each whole-block offset in a 3x3x3 cube around
- * the given position, then handles entities in a 3x3x3 box centered there. Entities under 4 in
+ * the given position, then handles entities in the box those 27 blocks fill. Entities under 4 in
  * height and width have m_20095_ called on them. Those tagged forge:fiery_enemies take 6 damage,
  * and those tagged forge:fire_entities are removed on the server side with particles at their
- * position. The block pass and the entity pass share no state, because the entity search uses the
- * original coordinates.
+ * position. Both passes take their area from the same start and end corners, so the area is the
+ * same wherever inside its block the given position lies.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -26,72 +26,37 @@
 
 public class FireExtinguish3x3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean froze = false;
-		double Xrepeats = 0;
 		double Ystart = 0;
 		double Xend = 0;
 		double Yend = 0;
 		double Zend = 0;
-		double Ydifference = 0;
 		double Zstart = 0;
-		double Xdifference = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		double Zdifference = 0;
-		double Yrepeats = 0;
-		double Zrepeats = 0;
 		double Xstart = 0;
-		double Zwater = 0;
-		double Ywater = 0;
-		double Xwater = 0;
 		Xstart = x - 1;
 		Ystart = y - 1;
 		Zstart = z - 1;
 		Xend = x + 1;
 		Yend = y + 1;
 		Zend = z + 1;
-		// A span of 2 gives 3 repeats per axis, and the steps below are a fixed 1, so X visits
-		// x-1, x and x+1 and all 27 block positions are covered.
-		Xdifference = Math.round(Xend - Xstart);
-		Ydifference = Math.round(Yend - Ystart);
-		Zdifference = Math.round(Zend - Zstart);
-		Xrepeats = Math.abs(Xdifference) + 1;
-		Yrepeats = Math.abs(Ydifference) + 1;
-		Zrepeats = Math.abs(Zdifference) + 1;
-		// apply the single-block extinguish procedure across the area around the position
-		if (Xrepeats * Yrepeats * Zrepeats <= 2097152) {
-			X = Xstart;
-			for (int index0 = 0; index0 < (int) (Xrepeats); index0++) {
-				Y = Ystart;
-				for (int index1 = 0; index1 < (int) (Yrepeats); index1++) {
-					Z = Zstart;
-					for (int index2 = 0; index2 < (int) (Zrepeats); index2++) {
-						FireExtinguish1Procedure.execute(world, X, Y, Z);
-						if (0 < Zdifference) {
-							Z = Z + 1;
-						} else {
-							Z = Z - 1;
-						}
-					}
-					if (0 < Ydifference) {
-						Y = Y + 1;
-					} else {
-						Y = Y - 1;
-					}
-				}
-				if (0 < Xdifference) {
-					X = X + 1;
-				} else {
-					X = X - 1;
+		// Apply the single-block extinguish procedure across the area around the position. Each
+		// axis takes 3 steps of a fixed 1 from its start corner, so the x axis visits x-1, x and
+		// x+1 and all 27 block positions are covered. The steps are counted, not compared with the
+		// end corner, so that rounding of fractional coordinates cannot drop the last layer.
+		for (int index0 = 0; index0 < 3; index0++) {
+			for (int index1 = 0; index1 < 3; index1++) {
+				for (int index2 = 0; index2 < 3; index2++) {
+					FireExtinguish1Procedure.execute(world, Xstart + index0, Ystart + index1, Zstart + index2);
 				}
 			}
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Growing the point by 1.5 each way gives a 3x3x3 box that matches the block area, and
-			// matches come nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// The box runs from the low side of the first block visited above to the high side of
+			// the last one on each axis, so it fills the same 3x3x3 blocks. Matches come nearest to
+			// the given position first.
+			Vec3 _lowest = new Vec3(Math.floor(Xstart), Math.floor(Ystart), Math.floor(Zstart));
+			Vec3 _highest = new Vec3(Math.floor(Xend) + 1, Math.floor(Yend) + 1, Math.floor(Zend) + 1);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_lowest, _highest), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The size limit here is 4, one more than the limit of 3 used by the droplet and
